On a delivered order, the customer can tick or untick the feedback questions before sending. Those choices are lost whenever the questions are drawn again: cancelling the rider tip reloads the order, and the system may recreate the screen. Each time, every box falls back to the questionnaire's default, so an answer the customer has changed is silently reversed and may be sent wrong. Questions the customer has already answered should stay as they left them, in both cases. Questions they have not touched should still start from the default.

The feedback questions live only as checkboxes. showFeedback empties the container, then adds one CheckBox per question with the title as its text, the question id as its tag, and isChecked computed from q.defaultValue == YES. Nothing else in that code knows what the customer has done with a box. As soon as the container is emptied, the only record of a tap is gone, and the next box starts from the questionnaire again.

That would be harmless if showFeedback ran once, but it does not. The comment above showOrderDetail says load() runs again after a tip is cancelled, and the comment above removeAllViews speaks of a second call after a reload. The clearing is right, since without it the boxes would stack up. What is missing is a memory that outlives the clearing.

Take a question with id "q1" and default "Yes". The box starts ticked and the customer unticks it. Then they cancel the rider tip, the order reloads, and showFeedback runs again. Under the present lines the new box evaluates "Yes" == YES, which is true, so it is ticked again. The customer disagreed, and unless they look back at the list, the answer that goes out says they agreed. With the taps remembered, the map holds q1 as false, the lookup finds that value, and the box comes back unticked.

Now take "q2" with no "Yes" default, never tapped. Today it starts unticked, and after the change it still does: the lookup gives null and the expression falls through to the same comparison. So the first drawing of a fresh questionnaire is identical to the present one, and only boxes the customer has actually changed behave differently on a later drawing.

The second way to lose a tap is recreation of the screen. These boxes are created in code and get a tag but no view id, and the platform saves view state by id, so it has nothing to restore them from. I therefore cannot lean on the view hierarchy here. The rating and the comment come from layout views with ids, so the platform probably carries them over already, and I leave them alone.

One alternative is to give each box a generated id and let the platform save it. That does not fit, because the questions arrive only when the presenter delivers them, probably well after view state has been restored, and the ids would have to come out the same every time. It also does nothing for the tip case, where the view stays alive and only the boxes are replaced.

Another alternative is to read the old boxes just before removeAllViews and copy their state over. That handles the reload but not recreation, because by then the old boxes are gone with their view. It would also capture untouched boxes as if they were choices, so a default that changed between two loads would be ignored for a question nobody has answered. Recording only taps keeps the two cases apart.

So the memory belongs in the fragment: a map from question id to ticked or not, filled by a checked-change listener on each box. The fragment outlives its view, so returning to a recreated view finds the map intact. A tap back to the default is stored as well, which is right, because from then on it is a choice of the customer's and no longer a default.

The order of the statements matters when a box is built. The listener has to be attached after isChecked is set. Attached earlier, pre-ticking a "Yes" default would fire it and record the default as a tap, which is exactly the confusion I want to avoid. Every box is new and has no listener while its first value is set, so the map sees only what happens afterwards.

For recreation of the fragment itself, I write the map into the saved state as a nested Bundle of booleans and read it back in onCreate. A nested Bundle keeps question ids from colliding with other keys in the outer state. I pick onCreate over onViewCreated because it runs once per instance; reading in onViewCreated could put older saved values over newer taps when only the view is rebuilt. Saving reads the map and not the boxes, so it also works while the fragment has no view.

The id comes from the tag, as it does for answers(), which reads it back as a String. I use a safe cast in the listener, so a question that arrived without an id would simply not be remembered, and tapping it would not start failing. If two questions share an id, they also share a remembered value, and both come back in the state of whichever was tapped last. Ids are meant to tell questions apart, so I accept that.

If the questionnaire differs between two loads, a remembered id that no longer appears has no effect: no box is built for it, and the answers are read from the boxes. Once feedback has been given, the header shows it and the remembered taps serve no purpose, so showFeedback empties the map in that case. That keeps stale choices out of any later saved state. While feedback has not been given, nothing clears the map, so several reloads in a row are as safe as one.

Nothing changes for other code. The routing code opens this screen through newInstance with the order id, list type, position and feedback note, and the argument keys stay as they are. The new state key is private and never leaves the saved state. The comments on the class, on showOrderDetail and on the box building should say that taps survive a redraw, since a reader would otherwise take the clearing to mean that they are lost.

A test should call showFeedback twice with the same questionnaire and untick a "Yes" question in between, then expect it unticked while an untouched "Yes" question is still ticked. A second case should recreate the fragment between the two calls and expect the same. A third should change the default of an untouched question between the calls and expect the box to follow the new default, which pins down that only real taps are recorded. The last should deliver given feedback after a tap, then a questionnaire again, and expect the defaults.

@@ -3,8 +3,10 @@
  * the order by the id in the arguments. showOrderDetail fills the screen, updates the matching row
  * of the order history list, shows cancel only for ongoing orders and asks for feedback on
  * delivered ones. showFeedback builds a checkbox per question, which answers() reads when feedback
- * is sent. Reorder, chat, cancel and the tip's cancel dialog all go through the same presenter,
- * which is detached and destroyed in onDestroyView.
+ * is sent. The boxes the customer taps are remembered by question id, so they come back as they
+ * were left when the order reloads or the screen is recreated. Reorder, chat, cancel and the tip's
+ * cancel dialog all go through the same presenter, which is detached and destroyed in
+ * onDestroyView.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
@@ -62,6 +64,27 @@
      */
     val orderId: String? get() = arguments?.getString(ARG_ORDER_ID)
 
+    /**
+     * The feedback boxes the customer has tapped, by question id: true when left ticked. A
+     * question that was never tapped is not in here, so it keeps following the questionnaire's
+     * default. Held by the fragment and not read from the view, because every showFeedback builds
+     * the boxes anew.
+     */
+    private val touchedAnswers = mutableMapOf<String, Boolean>()
+
+    /**
+     * Takes back the taps that onSaveInstanceState kept. This is done here and not in
+     * onViewCreated because it must happen once per fragment: a view that is merely rebuilt finds
+     * touchedAnswers still filled, and older saved values must not replace newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_TOUCHED_ANSWERS) ?: return
+        for (id in saved.keySet()) {
+            touchedAnswers[id] = saved.getBoolean(id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_history_detail, container, false)
 
@@ -97,6 +120,21 @@
     /** Loads the order (PendingAction 3). */
     private fun load() = presenter?.loadOrderDetail(orderId)
 
+    /**
+     * Keeps the tapped feedback boxes. The boxes have no view id, so the platform does not save
+     * them itself. Only touchedAnswers is read, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (touchedAnswers.isEmpty()) return
+        // A bundle of its own, so a question id can't collide with another key of the state.
+        val touched = Bundle()
+        for ((id, ticked) in touchedAnswers) {
+            touched.putBoolean(id, ticked)
+        }
+        outState.putBundle(STATE_TOUCHED_ANSWERS, touched)
+    }
+
     override fun onDestroyView() {
         presenter?.detachView()
         presenter?.destroy()
@@ -105,7 +143,8 @@
 
     /**
      * load() runs again after a tip is cancelled, so this can run more than once per view; each
-     * step overwrites instead of adding.
+     * step overwrites instead of adding. The feedback of a delivered order is then requested again
+     * too, and the boxes rebuilt for it take the customer's taps from touchedAnswers.
      */
     override fun showOrderDetail(order: OrderHistoryDetailResponse) {
         // The assignment needs OrderHistoryDetailResponse to be an OrderHistory, and that also
@@ -163,12 +202,24 @@
         requireView().findViewById<TextView>(R.id.tvFeedbackQuestions)!!.text = if (given != null) getString(R.string.order_feedback_given, given.rating, given.comment.orEmpty())
             else questionnaire?.title
         val questions = requireView().findViewById<ViewGroup>(R.id.layoutFeedbackQuestions)!!
-        // Cleared first so a second call after a reload doesn't stack duplicate checkboxes.
+        // Once feedback was given there is nothing left to tick, so the remembered taps are dropped.
+        if (given != null) touchedAnswers.clear()
+        // Cleared first so a second call after a reload doesn't stack duplicate checkboxes. The
+        // customer's taps are not lost with the boxes, as touchedAnswers holds them.
         questions.removeAllViews()
-        // Each tag holds the question id, which answers() reads back as a String. A question whose
-        // default is YES starts ticked.
+        // Each tag holds the question id, which answers() reads back as a String. A question the
+        // customer has tapped comes back as they left it; any other starts ticked if its default
+        // is YES.
         questionnaire?.questions.orEmpty().forEach { q ->
-            questions.addView(CheckBox(requireContext()).apply { text = q.title; tag = q.questionId; isChecked = q.defaultValue == YES })
+            questions.addView(CheckBox(requireContext()).apply {
+                text = q.title
+                tag = q.questionId
+                isChecked = touchedAnswers[q.questionId] ?: (q.defaultValue == YES)
+                // Set after isChecked, so that pre-ticking a default does not count as a tap.
+                setOnCheckedChangeListener { box, ticked ->
+                    (box.tag as? String)?.let { id -> touchedAnswers[id] = ticked }
+                }
+            })
         }
     }
 
@@ -212,6 +263,11 @@
          * two must stay equal.
          */
         private const val YES = "Yes"
+        /**
+         * Saved state key of the tapped feedback boxes: a Bundle with one boolean per question id,
+         * written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_TOUCHED_ANSWERS = "touched_answers"
         const val ARG_LIST_TYPE = "list_type"
         const val ARG_POSITION = "position"
         const val ARG_FEEDBACK_NOTE = "feedback_note"
